The text-entry dialog opened by showInputDialog is the only dialog in UiUtils that the shared dialog bookkeeping ignores. dismissDialog and dismissDialogIfShowing, which screens call when they go away or switch state, close the other dialogs but leave an open input dialog on screen. That dialog can then outlive its activity and leak its window. The input dialog should be tracked while it is open, so that both dismiss calls close it too. Callers should also be able to ask for it. Existing behaviour for the other dialogs and for getCurrentDialog must not change.

Today every show*Dialog method except showInputDialog assigns its new AlertWindowDialog to the static `dialog` field. dismissDialog, dismissDialogIfShowing and getCurrentDialog work only on that field. showInputDialog builds a framework android.app.AlertDialog through AlertDialog.Builder, calls show(), swaps the two button click listeners and returns the dialog. Nothing in UiUtils keeps a reference to it.

As a result, a caller that relies on the shared cleanup gets only part of it. I know the login screen calls dismissDialogIfShowing, and the move-folder listener calls dismissDialog. Code like that expects "whatever UiUtils put on screen" to go away. An input dialog opened through the same helper class stays up instead. When the activity behind it finishes, the framework would report a leaked window. The header comment states the gap outright: "Each show*Dialog method except showInputDialog stores its new dialog in one static field".

The obvious idea would be to store the input dialog in the existing `dialog` field, but it cannot go there. That field is typed AlertWindowDialog, and getCurrentDialog returns that type. At least one caller chains setOnDismissListener onto getCurrentDialog() right after showing a dialog, so it needs to keep getting exactly the AlertWindowDialog it gets today. Changing the field's type or return type would break that. So I keep a second static field, currentInputDialog, of type android.app.AlertDialog. I use that name rather than inputDialog because showInputDialog already has a final local called inputDialog that the anonymous listeners capture. A field with the same name would be shadowed inside the method and easy to misread.

The field has to be set and cleared in the right places. Setting it is easy: right after the builder's show() returns, I assign the new dialog to currentInputDialog. Clearing is harder, because an input dialog closes in several ways. The OK listener dismisses it on valid input, and the Cancel listener dismisses it as well. The back key and a touch outside also close it through the framework without going through either listener. Clearing the field in each click listener would miss the last two. So I attach an OnDismissListener to the dialog after show(). Dialog.dismiss always reaches it, whatever the trigger. Builder.show() installs no dismiss listener of its own unless one was configured, and this method configures none. So nothing existing is overwritten.

The dismiss listener clears the field only when the field still refers to the dialog being dismissed. Take an okListener that reacts to a value by opening another input dialog at once. The OK click calls inputDialog.dismiss() and then okListener.onEvent(value). The framework delivers the dismiss callback through a message, after the click handler returns, and by then the newer dialog is already stored. Without the identity check, the old dialog's callback would set the field to null and lose the new one. With the check, the old callback sees currentInputDialog != d and leaves the field alone.

For dismissDialog, I split the current body into two private helpers. The first keeps the present logic for `dialog` exactly: dismiss and null the field if set, and null it on IllegalArgumentException. The second does the same for currentInputDialog. dismissDialog calls the window-dialog helper first and the input-dialog helper second. One consequence needs stating. A runtime exception other than IllegalArgumentException from the first dismiss still propagates as it does now. `dialog` stays set and the input dialog is not touched on that call. I update the method comment to say so rather than swallowing the exception, because changing which exceptions escape is not part of this task.

dismissDialogIfShowing checks each kind separately. If `dialog` is set and showing, only the window-dialog helper runs, which is exactly what happens today through dismissDialog. If the input dialog is set and showing, its helper runs. A stored dialog that is not showing stays in its field, so getCurrentDialog keeps returning it as its comment promises. I do not call the public dismissDialog from inside dismissDialogIfShowing anymore. Doing so would close a showing AlertWindowDialog and also clear a non-showing input dialog reference, which would quietly break the "only while showing" rule for the second kind.

There is an edge case where a caller replaces the dismiss listener. showInputDialog returns the dialog, so a caller can call setOnDismissListener on it, and that replaces mine. After that, the field is not cleared when the dialog closes, and a dismissed dialog stays referenced. This does no harm. dismissDialogIfShowing skips it because isShowing() is false. dismissDialog calls dismiss() on it, which the framework ignores for a dialog that is no longer showing, and then clears the field. The reference is only a stale pointer until the next dismissDialog or the next input dialog replaces it.

Two input dialogs opened back to back follow the existing rule for `dialog`. The newer one replaces the reference without dismissing the older one. I keep that parallel on purpose. Closing an earlier dialog automatically whenever a new one opens would be a policy change affecting all dialogs, and no current caller asks for it. The field comment says plainly that an older input dialog is not dismissed when a newer one arrives.

I also add a public getter for the stored input dialog, next to getCurrentDialog. It returns null once the dialog was dismissed through a path that reached my listener, or once dismissDialog ran. That lets a screen check whether a text prompt is still open without keeping its own copy. Adding it does not change getCurrentDialog, which stays AlertWindowDialog-only, and I adjust its one-line comment to say it covers every show*Dialog method except showInputDialog. The `dialog` field comment gets the same qualification.

Several comments become false and need fixing. The file header says dismissDialog and dismissDialogIfShowing act only on the latest AlertWindowDialog. It now says showInputDialog keeps its own reference until that dialog is dismissed, and that both dismiss calls act on the latest dialog of each kind. The showInputDialog javadoc gets a sentence saying the dialog stays stored until dismissed. The dismissDialogIfShowing comment now describes both kinds.

Here is a concrete case. A screen calls showInputDialog, and the user leaves it open. The screen's teardown then calls dismissDialogIfShowing while `dialog` is null. Today nothing closes, because the only check is on `dialog`, and the prompt stays attached to a finishing activity. With the change, the first check still fails, but the second sees a stored, showing input dialog and dismisses it. The dismiss listener then finds the field already null and does nothing.

In a second case, an AlertWindowDialog from showAlertDialog and an input dialog are both open, and dismissDialog runs. Today only the alert closes and the input dialog remains. Afterwards both close, the alert first, and both fields end up null.

A test should pin down several things. dismissDialog and dismissDialogIfShowing each close an open input dialog. Closing the input dialog by its own buttons or by back clears the stored reference. An input dialog opened from inside an okListener survives the older dialog's dismiss callback. getCurrentDialog still returns the AlertWindowDialog from the last show*Dialog call, whatever the input dialog's state. A non-showing AlertWindowDialog is still left in place by dismissDialogIfShowing.

@@ -4,9 +4,10 @@
  * and status offsets. The cached density, maxBitmapBytes and large-screen flag are set by
  * initScreenMetrics, which must run before dpToPx, pxToDp or isLargeScreen give real values, and
  * onConfigurationChanged runs it again. Each show*Dialog method except showInputDialog stores its
- * new dialog in one static field, and dismissDialog, dismissDialogIfShowing and getCurrentDialog
- * act on that latest dialog. setStatusOffsets and loadStatusBarHeight set the offsets that
- * getContentHeight subtracts.
+ * new dialog in one static field, and getCurrentDialog returns that latest dialog. showInputDialog
+ * keeps its dialog in a second field until that dialog is dismissed, and dismissDialog and
+ * dismissDialogIfShowing act on the latest dialog of both kinds. setStatusOffsets and
+ * loadStatusBarHeight set the offsets that getContentHeight subtracts.
  */
 package com.netease.mobimail.util;
 
@@ -167,10 +168,17 @@
     }
 
     /**
-     * The last dialog a show*Dialog method created. Each call replaces this reference without
-     * dismissing the dialog it held before.
+     * The last dialog a show*Dialog method other than showInputDialog created. Each call replaces
+     * this reference without dismissing the dialog it held before.
      */
     private static AlertWindowDialog dialog = null;
+
+    /**
+     * The last dialog showInputDialog opened, cleared again by that dialog's own dismiss listener
+     * or by dismissDialog. A newer input dialog replaces this reference without dismissing the
+     * older one.
+     */
+    private static android.app.AlertDialog currentInputDialog = null;
 
     public static AlertWindowDialog showChoiceDialog(Context context,
             CharSequence title, CharSequence message, CharSequence okText,
@@ -321,10 +329,16 @@
     }
 
     /**
-     * Does nothing when no dialog is stored. Other runtime exceptions from dismiss propagate and
-     * leave the field set.
+     * Closes the stored dialog and then the stored input dialog, each only when one is stored.
+     * Other runtime exceptions from the first dismiss propagate, leave that field set and skip the
+     * input dialog.
      */
     public static void dismissDialog() {
+        dismissWindowDialog();
+        dismissInputDialog();
+    }
+
+    private static void dismissWindowDialog() {
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -337,13 +351,29 @@
         }
     }
 
-    /**
-     * A stored dialog that is not showing stays in the field, so getCurrentDialog still returns
-     * it.
+    private static void dismissInputDialog() {
+        try {
+            if (currentInputDialog != null) {
+                currentInputDialog.dismiss();
+                currentInputDialog = null;
+            }
+        } catch (IllegalArgumentException e) {
+            // As for the stored dialog: a detached window cannot be closed, so the reference is
+            // dropped.
+            currentInputDialog = null;
+        }
+    }
+
+    /**
+     * Each kind is closed only while it is showing. A stored dialog that is not showing stays in
+     * its field, so getCurrentDialog still returns it.
      */
     public static void dismissDialogIfShowing() {
         if (dialog != null && dialog.isShowing()) {
-            dismissDialog();
+            dismissWindowDialog();
+        }
+        if (currentInputDialog != null && currentInputDialog.isShowing()) {
+            dismissInputDialog();
         }
     }
 
@@ -577,15 +607,26 @@
         context.startActivity(it);
     }
 
-    /** The dialog the show*Dialog calls opened last (null once dismissDialog ran). */
+    /**
+     * The dialog the show*Dialog calls other than showInputDialog opened last (null once
+     * dismissDialog ran).
+     */
     public static AlertWindowDialog getCurrentDialog() {
         return dialog;
     }
 
     /**
+     * The dialog showInputDialog opened last, or null once it was dismissed or dismissDialog ran.
+     */
+    public static android.app.AlertDialog getCurrentInputDialog() {
+        return currentInputDialog;
+    }
+
+    /**
      * A dialog with one text field holding text: OK hands the typed text to okListener.onEvent(String)
      * and closes, but does nothing while the field is empty unless allowEmpty; Cancel runs
-     * cancelListener (if any) and closes.
+     * cancelListener (if any) and closes. The dialog stays stored until it is dismissed, so
+     * dismissDialog and dismissDialogIfShowing can close it.
      */
     public static android.app.AlertDialog showInputDialog(Context context, String title, String message,
             String hint, String okText, String cancelText, String text, boolean singleLine, final boolean allowEmpty,
@@ -599,6 +640,18 @@
         final android.app.AlertDialog inputDialog = new android.app.AlertDialog.Builder(context).setTitle(title)
                 .setMessage(message).setView(input).setPositiveButton(okText, null)
                 .setNegativeButton(cancelText, null).show();
+        // Stored so dismissDialog can close it, for example when the activity that opened it goes
+        // away. The identity check keeps an older input dialog's late dismiss callback from
+        // clearing a newer one.
+        currentInputDialog = inputDialog;
+        inputDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface d) {
+                if (currentInputDialog == d) {
+                    currentInputDialog = null;
+                }
+            }
+        });
         // Replacing the button's click listener after show() skips AlertDialog's automatic
         // dismiss, so the dialog can stay open on empty input.
         inputDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
